The material request list can end up showing the wrong rows when it is reset while a request is still running. The reset returns to page 1 with an empty list and waits for the next show to fetch again. But the late response from the earlier request is still applied as if it were page 1. It can replace the list with rows from a later page, or mark the list as empty. Either way the status then stops the next show from loading page 1. A response to a request that has been superseded should be ignored.

Every response is handled through `ListCallback`, which passes the parsed list to `handleList` and then to `showData`, `showEmpty` or `showError`. Those three methods decide between "first page" and "later page" by reading the shared `pageNum` at the moment the response arrives, not the page that was actually requested. That works as long as `pageNum` cannot change while a request is in flight. The handlers in the class mostly guarantee this by refusing to start anything while `status == 1`.

`onRefreshData` has no such guard. It sets `pageNum` to 1, puts the status back to 0 and clears the adapter, whether or not a request is still running. Any response that arrives afterwards is applied with `pageNum == 1`, so it takes the first-page branch whatever page it belonged to.

Take one case. Page 2 is being loaded by load-more, so `pageNum` is 2 and the status is 1. Then `onRefreshData` runs, and while the fragment is not yet visible again the page-2 response arrives. With the present lines, `showData` sees `pageNum == 1`. It calls `setStatus(2)`, replaces the list with the page-2 rows and calls `finishRefresh`. When the fragment is shown, `onLazyLoad` does nothing, because the status is 2 and not 0. The list stays on page-2 rows while `pageNum` says 1, and the next load-more asks for page 2 again, which duplicates those rows.

If the page-2 response is empty instead, `showEmpty` takes its first-page branch. It sets status 4 and clears the list, and `onLazyLoad` again never refetches. If the fragment is shown before the stale response arrives, a fresh page-1 request is running and the two responses race. Whichever lands last wins.

I want each response to know whether it still belongs to the current request. My plan is a request sequence number on the fragment, `requestSeq`. `requestList` increments it and hands the value to a new `ListCallback`. The callback drops the response in both `onSuccess` and `onError` when its number no longer matches. `onRefreshData` also increments it, so a request that was running at the reset is orphaned even if no new request starts yet. In the example, the page-2 callback carries, say, 5. The reset moves the counter to 6, and the lazy load's page-1 request takes 7. The page-2 response is then discarded, and the list, `pageNum` and status stay exactly as the reset left them. Only the page-1 response is applied.

An alternative is to capture the requested page in the callback and compare it with `pageNum`. That fails when the stale request was itself for page 1, for example a pull-to-refresh cut short by `onRefreshData`. A plain sequence number covers every case. Once the check passes, `pageNum` is guaranteed to be the page that was requested. That holds because every other place that changes `pageNum` while a request may be running either goes through `requestList` (as `onReloadClick` does) or is blocked by `status == 1`. The load-more branch that resets `pageNum` for an empty list only runs when no request is active.

Dropping a response also means nothing calls `finishRefresh` or `finishLoadMore` for it, so the header or footer animation it started would keep spinning. `onRefreshData` should therefore close both indicators itself. The no-argument forms are already used elsewhere in the class.

`ListCallback` is a public inner class. I keep a public no-argument constructor that binds to the current sequence so any existing construction still compiles. The comments on `onRefreshData` and on the callback need to mention the dropping. The callbacks probably run on the main thread, since they touch views, so a plain int field is enough.

A test should reset the fragment with a load-more pending and deliver the old success response. It should check that the adapter stays empty, the status stays 0 and the next lazy load requests page 1. Delivering an old error should likewise leave the status untouched and show no message. Ordinary single requests must still behave as before.

@@ -42,6 +42,10 @@
 
     public int pageNum = 1; //当前页码
 
+    // Incremented for every request and by onRefreshData. A response whose number no longer
+    // matches belongs to a request that has been replaced and is ignored.
+    private int requestSeq = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -83,10 +87,14 @@
     @Override
     public void onRefreshData() {
         // Returns to page 1, the default state and an empty list, so the next onLazyLoad fetches
-        // again.
+        // again. A request still running is dropped and its refresh or load-more indicator is
+        // closed, so its late response cannot overwrite the reset list or status.
+        requestSeq++;
         pageNum = 1;
         setStatus(0);
         adapter.clearData();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -148,7 +156,8 @@
         // The list is filtered on the server by pageTag, sent as "state".
         params.put("state", pageTag);
         params.put("pageNum", String.valueOf(pageNum));
-        HttpClient.getInstance().httpGet(url, params, new ListCallback());
+        requestSeq++;
+        HttpClient.getInstance().httpGet(url, params, new ListCallback(requestSeq));
     }
 
     public final void handleList(List<MaterialApplyInfo> list) {
@@ -212,17 +221,38 @@
 
     /**
      * Parses the body as a JSON array of requests. A transport error goes straight to showError.
+     * Responses to a request that has since been replaced are dropped.
      */
     public class ListCallback implements HttpClient.ResultCallback {
 
+        private final int seq;
+
+        public ListCallback() {
+            this(requestSeq);
+        }
+
+        public ListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String json) {
+            if (isStale()) {
+                return;
+            }
             List<MaterialApplyInfo> list = JSON.parseArray(json, MaterialApplyInfo.class);
             handleList(list);
         }
 
         @Override
         public void onError(Throwable t, boolean ok4xx) {
+            if (isStale()) {
+                return;
+            }
             showError();
         }
 
